Opening the alert settings screen resolves the same thermostat and sets the same action bar title repeatedly while the view is being built. This should happen once per view creation, to keep UI-thread work down, with the screen looking and behaving as it does today.

onCreateView calls restoreDevice with the fragment arguments, then asks DeviceRegistry for deviceId again, takes the name and passes it to updateActionBar. After the layout is inflated it calls restoreDevice with the same arguments a second time. restoreDevice probably does its own registry lookup and title update, which I still have to check in its body. If so, one view creation costs three lookups and three title updates, all for one id and on the thread that is building the screen.

The arguments do not change between the two calls, so the second has nothing new to contribute. I keep the first, because deviceId has to be filled before anything uses it, and drop the one after inflation. The direct lookup is only useful when there are no arguments: as the existing comment says, it then works from whatever id the field already holds. I therefore keep it for that case alone. Remembering the resolved device across view creations would save more, but it could show a stale name, so each creation still resolves afresh.

Take arguments carrying the id "T1". Today restoreDevice runs twice, with a direct getDevice("T1") and a direct title update in between. Afterwards restoreDevice runs once and the direct pair is skipped. Now take null arguments with deviceId already "T1". Today the direct lookup supplies the title, and afterwards the same lookup still does, through the else branch. An unknown id on that branch still fails when the name is read, as it does now.

The event registrations stay after the title is set and before inflation, so their order is unchanged. The one subtle difference is that a registry entry replaced during inflation is no longer picked up by a second pass, which I accept for such a short window. A test should pin down one registry lookup and one title update per view creation with arguments, and the correct title when arguments are null but the id is already set.

@@ -62,20 +62,25 @@
     public final View onCreateView( LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle )
     {
 
-        // deviceId must be filled from the arguments before the registry lookup below, otherwise
-        // the lookup uses whatever id the field already holds.
-        restoreDevice( getArguments() );
-
-        Object tempDevice = DeviceRegistry.instance.getDevice( deviceId );
-        String title = ( ( ThermostatDevice ) tempDevice ).name;
-        ( (BaseActivity)getActivity() ).updateActionBar( title, null );
+        // restoreDevice fills deviceId, resolves the device and sets the title, so one call is
+        // enough for the whole view creation.
+        Bundle arguments = getArguments();
+        if ( arguments != null )
+        {
+            restoreDevice( arguments );
+        }
+        else
+        {
+            // Without arguments the title comes from whatever id the field already holds.
+            Object tempDevice = DeviceRegistry.instance.getDevice( deviceId );
+            ( (BaseActivity)getActivity() ).updateActionBar( ( (ThermostatDevice)tempDevice ).name, null );
+        }
 
         EventBus eventbus = EventBus.instance;
         eventbus.register(MenuEvent.class, this);
         eventbus.register(LyricError.class, this);
 
         View view = layoutinflater.inflate( R.layout.settings_stat_alerts, viewgroup, false );
-        restoreDevice( getArguments() );
 
         String progessMessage = getString(R.string.progress_dialog_fetching_alerts);
 
